The buyer and seller category change loads only accept a HashMap, so code holding its parameters as a plain Map, or in another Map implementation, fails to compile without a needless copy. Both should accept any Map with Object values, while existing HashMap callers keep working.

loadBuyerCategoryChange and loadCategoryChange both declare their body as HashMap&lt;String, Object&gt;. Nothing in either call depends on that concrete class: each one posts the entries to its reports/ path and gets back a ChangeCatgoryLoadRes payload in the usual wrapper. The class comment already describes the consequence, that a caller holding only a Map must copy it first. That is a defect in the signature, and documenting it does not help the caller.

I want the parameter to be Map&lt;String, Object&gt; in both methods. With params declared as Map&lt;String, Object&gt; and assigned new HashMap, loadCategoryChange(params) is a type error today even though the object really is a HashMap; with the wider type it compiles. A TreeMap&lt;String, Object&gt; is refused today and accepted afterwards. A variable declared HashMap&lt;String, Object&gt; compiles in both cases, since HashMap is a Map. A HashMap&lt;String, String&gt; stays rejected, because the value type remains Object. Loosening that with a wildcard is not an option, as Retrofit refuses wildcards in parameter types when it parses the method. A second overload for Map would only duplicate an endpoint declaration, so widening in place is the smaller and cleaner answer.

The paths, the POST annotations and the return types stay as they are. Retrofit hands the declared parameter type to the converter, so the converter will now see Map where it saw HashMap. Common JSON converters treat the two alike, so the body is probably identical, but a test should pin it: send the same entries through both methods from a HashMap and from a TreeMap, and compare the parsed JSON and the request path.

Two other things follow. The HashMap import loses its only users and should go, and the class comment becomes false, so it should state the general rule for request bodies while keeping the remark about the two holdSetPrime versions. A handwritten test double that overrides either method with a HashMap parameter would need the same signature; that still has to be checked.

@@ -37,7 +37,6 @@
 import com.alvolor.brm.model.bean.useHisDataGdResult;
 import com.alvolor.brm.model.bean.useHisDataResult;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -45,10 +44,10 @@
 import retrofit2.http.POST;
 
 /**
- * loadBuyerCategoryChange and loadCategoryChange declare HashMap rather than Map, so a caller
- * holding only a Map must copy it into a HashMap before the call compiles. holdSetPrime here posts
- * to User/HoldSetPrime_v3, while PrimeApi's method of the same name posts to User/HoldSetPrime_v2,
- * so choosing the interface chooses the server version.
+ * Every request body is declared as a Map, with String or Object values, so a caller can pass any
+ * Map implementation whose value type matches. holdSetPrime here posts to User/HoldSetPrime_v3,
+ * while PrimeApi's method of the same name posts to User/HoldSetPrime_v2, so choosing the
+ * interface chooses the server version.
  */
 public interface CostApi {
     /**
@@ -85,13 +84,13 @@
      * 买家端分类变动 首页
      */
     @POST("reports/changeCatgoryLoadBuyer/")
-    Call<BaseModelListPy<ChangeCatgoryLoadRes>> loadBuyerCategoryChange(@Body HashMap<String, Object> map);
+    Call<BaseModelListPy<ChangeCatgoryLoadRes>> loadBuyerCategoryChange(@Body Map<String, Object> map);
 
     /**
      * 卖家端品类变动
      */
     @POST("reports/changeCatgoryLoad/")
-    Call<BaseModelListPy<ChangeCatgoryLoadRes>> loadCategoryChange(@Body HashMap<String, Object> map);
+    Call<BaseModelListPy<ChangeCatgoryLoadRes>> loadCategoryChange(@Body Map<String, Object> map);
 
     /**
      * 查看编辑未固定成本
